Exporting a month is slower and more allocation-heavy than it needs to be, mostly inside the per-day drawing. For every day, each shift's `appliesTo` is evaluated twice: once to count the working shifts and again to draw them. Every chip also allocates a fresh rectangle. The grid is drawn as a long series of separate line calls. The export draws the month more than once, so this cost repeats. Please make the per-day and grid drawing cheaper while keeping the exported image exactly as it is today.

The per-day drawing is the part of this renderer that repeats. `draw` calls `drawDay` once for every day of the month. Inside `drawDay` there are two full passes over `entries`. The first pass only counts how many entries return true from `appliesTo(date)`, so the second pass can tell whether the last slot should show an overflow count. The second pass walks `entries` again and asks `appliesTo(date)` a second time for every entry, skipping those that do not apply. Every schedule entry is therefore tested twice per day. I don't know how expensive `appliesTo` is, but for a rotating shift it probably involves date arithmetic, so doing it twice is pure waste.

Take ten entries and a 31-day month. Today that is 10 × 31 × 2 = 620 `appliesTo` calls per `draw`. The export calls `draw` once on one canvas and once on a canvas wrapping a bitmap, so the month is drawn twice and the total is 1240. If each entry is tested once per day, the figure halves to 310 per draw.

The fix that the code itself suggests is to collect the working entries in the first pass instead of only counting them. The second loop then walks that short collection and has no reason to call `appliesTo` at all. The count becomes the collection's size, and the overflow condition `shown == fitting - 1 && working > fitting` keeps the same meaning.

I will hold the collection in a field and clear it at the start of each `drawDay`. Allocating a new list per day would swap one waste for another. The renderer already keeps mutable drawing state in the shared `paint` field, so it is already unsafe to draw from two threads at once, and a reused list adds no new restriction. Because the list is an `ArrayList` I own, the drawing loop can use an index instead of an iterator and allocate nothing per day. The collecting loop stays a for-each over `entries`, because that list comes from the caller and I should not assume it supports cheap random access.

Ordering matters for the result. The collecting loop adds entries in the order they appear in `entries`, and the drawing loop walks them in that same order. Chips therefore stack in the same order as today. The "+N" text appears at the same slot with the same number, `working - shown`. With three fitting slots and five working shifts, today two chips are drawn and then "+3". With the new lines `working` is 5 from the list's size, `shown` reaches 2 at the third working entry, and the same "+3" is drawn before the loop breaks. With exactly three working shifts, `working > fitting` is false, so all three get chips under both versions.

The second allocation in the hot loop is `new RectF(...)` for every chip. A busy month with three chips a day allocates close to a hundred rectangles per draw, all garbage immediately. A single `RectF` field, filled with `set(left + 8f, chipTop, left + width - 8f, chipTop + CHIP_HEIGHT)` before each `drawRoundRect`, gives exactly the same coordinates. `drawRoundRect` does not keep a reference to the rectangle, so reusing it is safe.

The grid is drawn once per `draw`, not per day, but it is in the same routine and is cheap to improve. Today it issues `rows + 1` horizontal `drawLine` calls and then 8 vertical ones. For a five-row month that is 14 separate calls. `Canvas.drawLines` takes a flat array of segments, four floats each, and draws them with one paint in one call. I will fill an array of `(rows + 1 + 8) * 4` floats with the same endpoints the two loops compute now: `MARGIN` to `WIDTH - MARGIN` at each row's y, and `gridTop` to `gridTop + rows * CELL_HEIGHT` at each column's x. For five rows that is 56 floats in a single call. The segments are drawn in array order, horizontal ones first, so the pixels match what the separate calls produce. The stroke width of 2 and the grid colour are set before the call, as they are now.

I considered dropping the counting pass entirely and only looking ahead when the slots run out. That still needs the total for the "+N" text, so it would mean evaluating the remaining entries anyway. The code would get more tangled for the same number of calls as the single collecting pass. I also considered precomputing every day's working entries once in the constructor. That is a per-renderer cache of the same calls, and it would keep a list per day alive for the renderer's lifetime. The single pass achieves the halving without that.

Edge cases. A day with no working shifts leaves the list empty, and the drawing loop does nothing, as before. A day after a busy day must not inherit the earlier entries, which is why the list is cleared before collecting. If `fitting` were ever 0 or less, the overflow test `shown == fitting - 1` would never match at shown 0, exactly as now. Chips would simply be drawn past the cell as today, since that logic is unchanged. Calling `draw` twice on the same renderer, as the export does, works because both the list and the rectangle are fully reset on every use.

Beyond the helpers themselves, the new fields and the import of `ArrayList` are all that is needed. The comment above the counting loop currently says the shifts are "counted first". It will now say they are collected. The grid comment keeps its description of rows + 1 horizontal and 8 vertical lines, and gains a note that they go out as one batch. Nothing public changes. The constructor, `height` and `draw` keep their signatures and behaviour, so the export code that builds the renderer, reads `height` and calls `draw` twice compiles and produces the same image.

A test should pin down that the output is identical. One good check is rendering a month with more working shifts than fit on some days. It can assert, through a recording or mock canvas, that the same round rects with the same coordinates and the same "+N" texts are issued. It should also assert that each entry's `appliesTo` is invoked once per day rather than twice. A second case should draw the same renderer twice and confirm the two recordings match, which guards the reuse of the list and the rectangle.

@@ -20,6 +20,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -54,6 +55,10 @@
     public final float height;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every chip, so drawing a day allocates no rectangles. */
+    private final RectF chipRect = new RectF();
+    /** The shifts working on the day being drawn, refilled by each drawDay call. */
+    private final List<ScheduleEntry> workingEntries = new ArrayList<>();
 
     public CalendarRenderer(Context context, YearMonth month, List<ScheduleEntry> entries, DayOfWeek firstDay,
             Set<HolidayRegion> regions) {
@@ -101,14 +106,25 @@
         paint.setColor(GRID_COLOR);
         paint.setStrokeWidth(2f);
         // rows + 1 horizontal lines and then 8 vertical lines close every cell on all four sides.
+        // They go to the canvas as one batch of segments, four coordinates each, instead of one
+        // drawLine call per line.
+        float[] lines = new float[(rows + 1 + 8) * 4];
+        int point = 0;
         for (int row = 0; row <= rows; row++) {
             float y = gridTop + row * CELL_HEIGHT;
-            canvas.drawLine(MARGIN, y, WIDTH - MARGIN, y, paint);
+            lines[point++] = MARGIN;
+            lines[point++] = y;
+            lines[point++] = WIDTH - MARGIN;
+            lines[point++] = y;
         }
         for (int column = 0; column <= 7; column++) {
             float x = MARGIN + column * cellWidth;
-            canvas.drawLine(x, gridTop, x, gridTop + rows * CELL_HEIGHT, paint);
-        }
+            lines[point++] = x;
+            lines[point++] = gridTop;
+            lines[point++] = x;
+            lines[point++] = gridTop + rows * CELL_HEIGHT;
+        }
+        canvas.drawLines(lines, paint);
 
         paint.setTextAlign(Paint.Align.LEFT);
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
@@ -144,20 +160,20 @@
         // fewer than chips. Without a holiday chipTop is top + 52, giving 147 / 39 = 3; with one
         // it is top + 80, giving 119 / 39 = 3.
         int fitting = (int) ((top + CELL_HEIGHT - 6f - chipTop + CHIP_GAP) / (CHIP_HEIGHT + CHIP_GAP));
-        // Working shifts are counted first so that the loop below knows whether the last slot has
-        // to show an overflow count.
-        int working = 0;
+        // Working shifts are collected first so that the loop below knows whether the last slot
+        // has to show an overflow count, and walks only those shifts without asking appliesTo
+        // again.
+        workingEntries.clear();
         for (ScheduleEntry entry : entries) {
             if (entry.appliesTo(date)) {
-                working++;
+                workingEntries.add(entry);
             }
         }
+        int working = workingEntries.size();
         int shown = 0;
         paint.setTextSize(22f);
-        for (ScheduleEntry entry : entries) {
-            if (!entry.appliesTo(date)) {
-                continue;
-            }
+        for (int i = 0; i < working; i++) {
+            ScheduleEntry entry = workingEntries.get(i);
             // When more shifts work than fit, the last slot shows the number left instead of a
             // chip: 3 slots and 5 shifts draw two chips, then +3. Exactly 3 shifts all get chips.
             if (shown == fitting - 1 && working > fitting) {
@@ -169,7 +185,8 @@
             // colour stores.
             int color = entry.shift.color | 0xFF000000;
             paint.setColor(color);
-            canvas.drawRoundRect(new RectF(left + 8f, chipTop, left + width - 8f, chipTop + CHIP_HEIGHT), 8f, 8f, paint);
+            chipRect.set(left + 8f, chipTop, left + width - 8f, chipTop + CHIP_HEIGHT);
+            canvas.drawRoundRect(chipRect, 8f, 8f, paint);
             // Black text on light chips and white text on dark ones, split at luminance 0.5.
             paint.setColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
             canvas.drawText(fit(entry.shift.name, inner - 8f), left + 14f, chipTop + 25f, paint);
